When a live-room test gets stuck, the shared screen helpers give almost nothing to go on. A wait that gives up does not say what it was waiting for or what the screen shows instead. Asking to enter a room that is not in the list does not fail there; it clicks position -1 and leaves a later step to time out. A missing leave confirmation turns into a bare null pointer or cast error. Each of these failures should name what was expected, what is actually on screen and, for a missing room, which rooms the list does hold.

These helpers drive the chat-room screens for several test classes. `rooms` opens the drawer item and waits for the list. `enter` finds a room by name and clicks it. `join` waits for the entrance, presses join and waits for the joined room. `leave` presses Back and confirms the dialog. Every wait goes through `AppTestBase.waitFor` with a boolean lambda that, in all but `leave`, chains several checks together. When that wait gives up, it probably just reports a timeout. Nothing in these helpers adds which of the chained checks was still false or what was in the container at that moment.

The weakest spot is `enter`. It loops over the adapter, keeps the last position whose `RoomItem` name equals `roomName`, and calls `list.performItemClick(null, position, 0)` whether or not anything matched. Suppose the list holds only "Lesson" and a test asks for "Lobby". Today `position` stays -1 and the click goes out with -1. The fragment's listener probably either fails on an out-of-range item or does nothing. In the second case `join` sits in its first wait until it times out, and the failure points at the entrance rather than at the missing room name. With the change, the same call fails on the spot with `No room named "Lobby" in the list; rooms listed: [Lesson]`. To build that list, the loop gathers every `RoomItem` name as it goes. It still takes the last match, so which row gets clicked does not change.

`leave` casts `ShadowDialog.getLatestDialog()` straight to `androidx.appcompat.app.AlertDialog`. If Back showed no dialog, that is a `NullPointerException` on `getButton`. If some other dialog is the latest one, it is a `ClassCastException`. I check the dialog first. If it is not an AlertDialog, the helper fails with the dialog it found, which may be null, and a description of the screen. When the confirmation is there, the same button is pressed as before.

For the waits, I want one place that describes the screen and one place that turns a failed wait into a message. Changing `waitFor` itself would touch every test in the project, and its signature lives elsewhere. So I wrap the call instead. A private `await` takes the activity, a short text of what is expected, and a `Runnable` that performs the existing `waitFor` call unchanged. It catches `RuntimeException` and `AssertionError`, the likely forms a give-up takes. It then throws a new `AssertionError` that carries the expectation and the screen description, with the original as its cause, so the timeout detail is not lost. A `Runnable` works whatever `waitFor` returns, because an expression lambda drops the value. `waitFor` is already called in methods that declare no checked exceptions, so no `throws` has to be added anywhere. The conditions themselves stay character for character the same, so nothing waits longer or shorter.

The description helper, `describe`, is package-visible so tests in this package can use it in their own messages. If the container is empty or the fragment has no view, it says so. Otherwise it names the fragment's simple class. It then adds only the views the waits look at that exist in that view: the room list with its item count or "no adapter", the join buttons as visible or hidden, and the progress block as visible or hidden. Asking for each view by id and skipping the ones that are null keeps it safe on the list, the entrance and the room alike.

Take a join that never finishes because the progress block stays up. Today that is a bare timeout. With the change, the message reads roughly "Gave up waiting for the joined room with its avatars; ChatRoomFragment is shown, progress visible". That points straight at the loading state instead of at an avatar adapter.

Callers notice one difference. When a wait inside these helpers gives up, the thrown type is now always `AssertionError`, with the old exception as its cause. A test that fails today still fails, only with a clearer message. No caller catches these failures, as far as the tests that use the helpers go. `shown`, `list` and the public `join` keep their signatures. The `try` blocks around `LiveScreens.rooms` and the second `join` after `leave` in the translation test behave as before.

Some edge cases stay as they are. The click on `join_button` is still done directly, because the wait before it has already proved the entrance view exists. A stale confirmation dialog from an earlier step would still be accepted, which matches what the code does now. I am not tightening which dialog counts.

A test worth pinning down would call `LiveScreens.enter` with a name that is not among the rooms the stub server offers. It would expect an `AssertionError` whose message contains that name and the names that are listed, and it would check that no entrance has been opened.

@@ -30,7 +30,8 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_chat_room, 0);
         ActivityController<ChatRoomActivity> rooms =
                 Robolectric.buildActivity(ChatRoomActivity.class, HomeScreens.started(home.get())).setup();
-        AppTestBase.waitFor(() -> list(rooms.get()) != null && list(rooms.get()).getAdapter() != null);
+        await(rooms.get(), "the room list of group " + groupId,
+                () -> AppTestBase.waitFor(() -> list(rooms.get()) != null && list(rooms.get()).getAdapter() != null));
         return rooms;
     }
 
@@ -38,11 +39,19 @@
     static ChatRoomFragment enter(ChatRoomActivity rooms, String roomName) {
         ListView list = list(rooms);
         int position = -1;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof app.chat.list.RoomItem && ((app.chat.list.RoomItem) item).getRoom().getName().equals(roomName)) {
-                position = i;
+            if (item instanceof app.chat.list.RoomItem) {
+                String name = ((app.chat.list.RoomItem) item).getRoom().getName();
+                names.add(name);
+                if (name.equals(roomName)) {
+                    position = i;
+                }
             }
+        }
+        if (position < 0) {
+            throw new AssertionError("No room named \"" + roomName + "\" in the list; rooms listed: " + names);
         }
         list.performItemClick(null, position, 0);
         return join(rooms);
@@ -52,13 +61,15 @@
     public static ChatRoomFragment join(ChatRoomActivity rooms) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomEntranceFragment && shown(rooms).getView() != null
-                && shown(rooms).requireView().findViewById(R.id.join_button_container).getVisibility() == View.VISIBLE);
+        await(rooms, "the entrance with its join buttons",
+                () -> AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomEntranceFragment && shown(rooms).getView() != null
+                        && shown(rooms).requireView().findViewById(R.id.join_button_container).getVisibility() == View.VISIBLE));
         shown(rooms).requireView().findViewById(R.id.join_button).performClick();
-        AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomFragment && shown(rooms).getView() != null
-                && shown(rooms).requireView().findViewById(R.id.progress_block).getVisibility() != View.VISIBLE
-                && ((androidx.recyclerview.widget.RecyclerView) shown(rooms).requireView().findViewById(R.id.avatars_container))
-                        .getAdapter() != null);
+        await(rooms, "the joined room with its avatars",
+                () -> AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomFragment && shown(rooms).getView() != null
+                        && shown(rooms).requireView().findViewById(R.id.progress_block).getVisibility() != View.VISIBLE
+                        && ((androidx.recyclerview.widget.RecyclerView) shown(rooms).requireView().findViewById(R.id.avatars_container))
+                                .getAdapter() != null));
         return (ChatRoomFragment) shown(rooms);
     }
 
@@ -66,9 +77,14 @@
     static void leave(ChatRoomActivity rooms) {
         rooms.onBackPressed();
         AppTestBase.idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("Back showed no leave confirmation; latest dialog: " + dialog + "; " + describe(rooms));
+        }
+        ((androidx.appcompat.app.AlertDialog) dialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomEntranceFragment);
+        await(rooms, "the entrance after leaving",
+                () -> AppTestBase.waitFor(() -> shown(rooms) instanceof ChatRoomEntranceFragment));
     }
 
     static Fragment shown(ChatRoomActivity activity) {
@@ -80,4 +96,29 @@
         View view = shown == null ? null : shown.getView();
         return view == null ? null : view.findViewById(R.id.room_list);
     }
+
+    /** Runs a wait; if it gives up, fails with what was awaited and what the activity shows instead. */
+    private static void await(ChatRoomActivity activity, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + describe(activity), e);
+        }
+    }
+
+    /** Names the fragment shown in the container and the state of the views that the waits above look at. */
+    static String describe(ChatRoomActivity activity) {
+        Fragment shown = shown(activity);
+        View view = shown == null ? null : shown.getView();
+        if (view == null) {
+            return shown == null ? "nothing is shown in the container" : shown.getClass().getSimpleName() + " is shown without a view";
+        }
+        ListView list = view.findViewById(R.id.room_list);
+        View joinButtons = view.findViewById(R.id.join_button_container);
+        View progress = view.findViewById(R.id.progress_block);
+        return shown.getClass().getSimpleName() + " is shown"
+                + (list == null ? "" : ", room list with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"))
+                + (joinButtons == null ? "" : ", join buttons " + (joinButtons.getVisibility() == View.VISIBLE ? "visible" : "hidden"))
+                + (progress == null ? "" : ", progress " + (progress.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+    }
 }
